When the configuration refuses a new IP SLA group schedule, pressing OK in the creation dialog closes the window as though it had worked. The only trace is a warning in the log, and everything typed is lost. The dialog should stay open after a refusal with the entered values intact, and say inside the window that the schedule was not added and why, when a reason is known. The message should go away once the form reports a change, and OK should remain usable for another try. Accepted schedules, Cancel and closing the window should behave as today.

The trouble sits in actionPerformed. When the source is okButton, it passes the edited schedule to addIpSlaGroupSchedule, catches InvalidChangeException, writes a warning through LOGGER and then falls through to dispose. The dispose call stands outside the if and after the try, so it runs for Cancel, for an accepted schedule and for a refused one alike. The user sees the same thing in the last two cases.

The existing Javadoc says as much: a rejected schedule is not kept for another attempt. That describes a gap rather than a feature. The form validates its fields and disables OK when it finds errors, so an InvalidChangeException is precisely the case the form did not foresee. It is the moment when the user most needs an explanation, and the dialog vanishes.

Take a refusal whose exception message is "Group 5 is already scheduled". Under the present lines the log gets "Failed to add new ipsla group schedule." with the stack trace, the dialog closes, and the user probably notices only later that no schedule appeared. Under the new lines the same warning is logged, the dialog stays, and it shows "The group schedule was not added." with "Group 5 is already scheduled" on the next line.

The second example is an exception with no message. Today the outcome is identical to the first. With the new code, showRejection gets null and falls back to the plain sentence alone, so the word "null" never reaches the screen. A message made only of spaces is treated the same way, since it is trimmed before the emptiness check.

For control flow, I move the call and its catch into submitSchedule, which answers whether the schedule was accepted. actionPerformed then returns early only when the source is OK and the submission was refused. Every other path still reaches dispose, including any event whose source is not okButton. That keeps the existing rule that anything other than OK counts as Cancel.

The obvious alternative is a JOptionPane popped up from the catch block. It would be shorter, but the user must dismiss it before returning to the form, and by then the reason is gone from the screen. Since the whole point is to correct the values and try again, I want the reason to stay beside the fields while they are being corrected. An area in the dialog does that without another window.

I also consider disabling OK after a refusal until something changes. I decide against it. The button would then depend on the form observer calling setFormValid again, and I would have to check that it does so on every edit and not only when validity flips. Besides, a refusal might be caused by something outside this form, in which case pressing OK again unchanged is reasonable.

The message describes the schedule as it was submitted, so it goes stale once the form moves on. setFormValid and setFormInvalid are the hooks the observer already uses, so both now also call clearRejection. If the observer turns out to notify only on some edits, the text merely lingers a little longer. It remains a true statement about the last attempt, and a further refusal overwrites it.

There is an ordering trap here. A new JTextArea is visible by default, and the form probably notifies its observer while it is being initialised. If that happened before the area was hidden, clearRejection would take it for a shown message, and only its isDisplayable check would keep it from packing a half-built dialog. So configureRejectionText runs straight after setTitle, ahead of the remaining construction, and clearRejection returns at once when the area is hidden.

Layout needs care too, because the dialog is not resizable and was sized by a single pack. The message goes between the overlaid form and the buttons, with hidemode 3 so that MigLayout leaves it out of the grid entirely while hidden. The row constraints stay "[]10[]", so until something is refused the form occupies the first row and the buttons the second, with the same 10 pixel gap. Showing or clearing the message then calls pack again to fit the window.

A wrapped text area does not know its height until it knows its width, and packing without one could give an oddly narrow, tall block. showRejection therefore gives the area the form's current width before packing, which lets a long reason wrap under the form instead of stretching the window. I prefer JTextArea to JLabel for this reason, and also because a label would interpret a message beginning with an html tag as markup.

One more edge concerns closing after a refusal. If the user presses Cancel while the message is shown, a late notification from the form could arrive after dispose. Packing a disposed dialog would make it displayable again, so clearRejection only packs while isDisplayable is true. Nothing is submitted on that path, as before. The area is also not focusable, so it adds no stop when tabbing between the fields and the buttons.

The constructor and the three public methods keep their signatures, so IpSlaEntriesPanel, which builds this dialog with a parent window and the IpSlaConfigure, compiles as it stands, and so does the observer. What I still have to check is that addIpSlaGroupSchedule leaves no partial state behind when it throws, because a second submission from the same dialog becomes possible. The class comment and the Javadoc on actionPerformed also have to change, since both state that the dialog always goes away.

A test should use an IpSlaConfigure whose addIpSlaGroupSchedule throws InvalidChangeException, fire OK, and assert that the dialog is still displayable, that OK is enabled and that the reason is shown. It should then call setFormValid and assert that the message is hidden, and let a second OK succeed and assert that the dialog is disposed. A null reason and a Cancel after a refusal deserve their own cases, the latter checking that no further submission happens.

@@ -4,7 +4,9 @@
  * an overlay with an info button. When OK is pressed it submits the edited schedule to
  * IpSlaConfigure. The form reports changes through an IpslaGroupScheduleNewFormObserver, which
  * calls setFormValid or setFormInvalid here to enable or disable OK. Both buttons route to
- * actionPerformed, which disposes the dialog.
+ * actionPerformed, which disposes the dialog unless the submitted schedule was rejected. In that
+ * case the dialog stays open with the entered values and shows the reason below the form until the
+ * form reports again.
  */
 package com.melritix.lanet.client.ui.ipsla.configure.group;
 
@@ -17,6 +19,7 @@
 import com.melritix.lanet.commons.core.ipsla.IpSlaUtils;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +28,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -39,6 +44,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private final static String TITLE = "New IP SLA Group Schedule";
+    private final static String REJECTED_TEXT = "The group schedule was not added.";
+    /**
+     * Tells the user why the last submitted schedule was rejected. It is visible only between a
+     * rejection and the next report of the form.
+     */
+    private final JTextArea rejectionText = new JTextArea();
     /**
      * Supplies the existing group ids used to derive the new id, and receives the finished
      * schedule when OK is pressed.
@@ -69,6 +80,9 @@
 
         setResizable(false);
         setTitle(TITLE);
+        // Must come before the form is built: the form may already report to setFormValid or
+        // setFormInvalid while it initialises, and both expect the rejection text to be hidden.
+        configureRejectionText();
 
         // The dialog handles both buttons itself; actionPerformed tells them apart by comparing
         // the event source with okButton.
@@ -98,44 +112,92 @@
         groupScheduleOverlay.addOverlayComponent(infoButton, SwingConstants.NORTH_EAST);
 
         // One column and two rows with a 10 pixel gap: the overlaid form spans the first row, and
-        // OK and Cancel share one right-aligned cell in the second.
+        // OK and Cancel share one right-aligned cell in the second. The rejection text gets a row
+        // of its own between them while it is visible; hidemode 3 keeps it out of the grid
+        // otherwise.
         final MigLayout mainLayout = new MigLayout("", "[]", "[]10[]");
         setLayout(mainLayout);
         add(groupScheduleOverlay, "span");
+        add(rejectionText, "span, growx, hidemode 3");
         add(okButton, "align right, split 2, span 2");
         add(cancelButton, "align right");
         pack();
     }
 
     /**
-     * Called by the form observer when the form reports no errors.
+     * Called by the form observer when the form reports no errors. A rejection shown for the
+     * schedule as it was submitted earlier is withdrawn.
      */
     public void setFormValid() {
         this.okButton.setEnabled(true);
+        clearRejection();
     }
 
     /**
      * Called by the form observer when the form reports at least one error, so an invalid schedule
-     * cannot be submitted.
+     * cannot be submitted. A rejection shown earlier is withdrawn here too.
      */
     public void setFormInvalid() {
         this.okButton.setEnabled(false);
-    }
-
-    /**
-     * Any event whose source is not OK is treated as Cancel. On OK, the edited schedule is passed
-     * to addIpSlaGroupSchedule with this dialog as the first argument. An InvalidChangeException
-     * is only logged as a warning, and the dialog is disposed in every case, so a rejected
-     * schedule is not kept for another attempt.
+        clearRejection();
+    }
+
+    /**
+     * Any event whose source is not OK is treated as Cancel and disposes the dialog. On OK, the
+     * dialog is disposed only if the edited schedule was accepted; otherwise it stays open so that
+     * the user can correct the schedule and try again.
      */
     @Override public void actionPerformed(final ActionEvent e) {
-        if (e.getSource() == this.okButton) {
-            try {
-                this.ipslaConfigure.addIpSlaGroupSchedule(this, this.newGroupForm.getGroupSchedule());
-            } catch (InvalidChangeException ex) {
-                LOGGER.warn("Failed to add new ipsla group schedule.", ex);
-            }
+        if (e.getSource() == this.okButton && !submitSchedule()) {
+            return;
         }
         this.dispose();
     }
+
+    /**
+     * Passes the edited schedule to addIpSlaGroupSchedule with this dialog as the first argument.
+     * An InvalidChangeException is logged as a warning and its reason is shown in the dialog.
+     * @return true if the schedule was accepted, false if it was rejected.
+     */
+    private boolean submitSchedule() {
+        try {
+            this.ipslaConfigure.addIpSlaGroupSchedule(this, this.newGroupForm.getGroupSchedule());
+            return true;
+        } catch (InvalidChangeException ex) {
+            LOGGER.warn("Failed to add new ipsla group schedule.", ex);
+            showRejection(ex.getMessage());
+            return false;
+        }
+    }
+
+    private void configureRejectionText() {
+        this.rejectionText.setVisible(false);
+        this.rejectionText.setEditable(false);
+        this.rejectionText.setFocusable(false);
+        this.rejectionText.setOpaque(false);
+        this.rejectionText.setLineWrap(true);
+        this.rejectionText.setWrapStyleWord(true);
+        this.rejectionText.setFont(UIManager.getFont("Label.font"));
+        this.rejectionText.setForeground(Color.RED.darker());
+    }
+
+    private void showRejection(final String reason) {
+        final boolean hasReason = reason != null && !reason.trim().isEmpty();
+        this.rejectionText.setText(hasReason ? REJECTED_TEXT + "\n" + reason.trim() : REJECTED_TEXT);
+        // The wrapped text can only tell its height for a known width, so it gets the form's.
+        this.rejectionText.setSize(this.newGroupForm.getWidth(), Short.MAX_VALUE);
+        this.rejectionText.setVisible(true);
+        pack();
+    }
+
+    private void clearRejection() {
+        if (!this.rejectionText.isVisible()) {
+            return;
+        }
+        this.rejectionText.setVisible(false);
+        // A late report of the form must not make a disposed dialog displayable again.
+        if (isDisplayable()) {
+            pack();
+        }
+    }
 }
